The layer always puts the guide line between the picture and the close button. Some placements want the button sitting directly under the picture. There is no way to ask for that today. Callers should be able to leave the line out, while existing callers keep today's layout.

At present `initView` always creates `closeLine` with a height of `DensityUtil.dip2px(ctx, CLOSE_LINE_HEIGHT)`. It always adds it to `closeContainer` before `closeBtn`, so every instance shows the guide line. The only constructor takes the activity, the `SpaceInfo` and the `SpaceObjectInfo`, and it builds the whole view immediately. There is no point at which a caller could influence the layout.

I want a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `true`, so `new NormalLayer(activity, spaceInfo, soi)` behaves exactly as before. I am not reading the choice from `SpaceObjectInfo`, because that object is filled from delivered data. Inventing a field there would mean depending on a format a server would have to send. When the option is off, I skip the `addView` for `closeLine` rather than hiding it. Skipping it means the line takes no room in the container, and it needs no extra import. I still create `closeLine` and give it its image, because the base class probably refers to that field elsewhere.

There is one ordering detail. The new constructor has to assign the final `showCloseLine` field before `initView()` runs, because `initView` reads it. The picture size work is untouched: `calculatePicHeight`, `calculatePicWidth`, the limits and `loadRes` all run the same way. The click handlers and `setAccessibility` also behave as before. The header comment says the picture sits above a guide line, which becomes conditional, so it needs adjusting.

For example, with the three-argument constructor `closeContainer` ends up with two children, `closeLine` then `closeBtn`, as now. With `false` it holds only `closeBtn`, so it is shorter by the line's dip2px height and the button sits right below the picture. A test can build both variants and check the child count and order of the close container. It should also check that the picture's layout params are identical in both cases.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen ad layer that shows one picture, sized from the object's own dimensions,
- * above a guide line and a close button, with the picture itself as the click target. The picture
+ * above a guide line (which callers may leave out) and a close button, with the picture itself as the click target. The picture
  * size is worked out in dp against a height cap and converted to px. It is then shrunk to fit the
  * configured limits while keeping its aspect ratio. Those final px numbers set both the layout
  * slot and the load request, and the base class handles showing, closing and feedback.
@@ -20,8 +20,18 @@
 
 public class NormalLayer extends AbstractLayer {
 
+	private final boolean showCloseLine;
+
 	public NormalLayer(Activity ctx, SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo) {
+		this(ctx, spaceInfo, spaceObjectInfo, true);
+	}
+
+	/**
+	 * @param showCloseLine false to leave out the guide line between the picture and the close button
+	 */
+	public NormalLayer(Activity ctx, SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo, boolean showCloseLine) {
 		super(ctx, spaceInfo, spaceObjectInfo);
+		this.showCloseLine = showCloseLine;
 
 		initView();
 	}
@@ -66,7 +76,9 @@
 		centerContainer.addView(contentView, imgParam);
 		
 		//line
-		closeContainer.addView(closeLine, closeLineParam);
+		if (showCloseLine) {
+			closeContainer.addView(closeLine, closeLineParam);
+		}
 		//close
 		closeContainer.addView(closeBtn, closeBtnParam);
 		//close container
